The breakfast order test only checks an order sent with home delivery, a changed time slot and a note. A resident who accepts the pickup that the confirm screen proposes and goes straight to payment is not covered, though that is the shortest way through the screen. Cover that order too, and check that the proposed pickup way and time reach the backend.

The breakfast confirmation test puts the same item in the cart twice, opens the confirm screen and waits for 到店自取 to appear, so the screen proposes collecting at the store. The order it finally checks holds 送餐上门, 07:30-08:30, the note 不要香菜 and 7. By then the proposed way has been exchanged for delivery. Those checks say nothing about whether a proposal that is merely displayed also gets sent.

That gap matters because a displayed default and a submitted value can easily come apart. If the screen filled its order fields only when a wheel is confirmed, the present checks would still find 送餐上门 and 07:30-08:30, since both are chosen values, and would pass. A resident who touches nothing would meanwhile send an order with no pickup in it. With the new case the same fault fails, because 到店自取 and 07:30-08:00 are expected among the values of the create-order form.

I prefer a separate test to more steps in the existing one. That test ends on the pay screen with a finished order, so a second order there would have to find its way back and start over, and a failure would be harder to place. The new case needs the same beginning, though: two taps on +, the commit on the total card, and the wait on the confirm screen. I move that beginning into a helper beside the one that opens breakfast, and both tests call it. The existing test keeps its taps, its wait and all its checks.

I keep two items rather than one. The existing comment works the total out as 2 × ¥5.50 = ¥11.00, less the ¥3 coupon, giving ¥8.00, and the shared payment step is written for an order of ¥8.00. One item would come to ¥5.50 before any coupon, and whether the coupon applies to that amount is a different question. Using the same cart leaves pickup and the note as the only things that differ between the two orders, so 7 is expected in this form as well.

The new test first checks that 到店自取 and 07:30-08:00 are on screen, so a changed proposal is told apart from one that is lost on the way. After the commit it follows the pay screen with order type 14 and reads the last create-order form, which should have shop type 4 and contain the pickup way and time just shown. It also checks that 送餐上门 is absent, so delivery cannot slip in beside the proposal. I look for the pickup among the form's values, as the existing check does, rather than tie the test to field names. No note is written; the screen probably treats it as optional, and the commit going through to payment pins that down too.

@@ -146,13 +146,7 @@
 
     @Test
     public void confirmABreakfastOrderWithPickupThenPay() {
-        FunctionBreakfastActivity breakfast = openBreakfast();
-        // Two + taps on the same item make one line with ×2; they are not two separate lines.
-        addFirstGoods(breakfast);
-        addFirstGoods(breakfast);
-        click(shownView(breakfast.getWindow().getDecorView(), R.id.text_commit_view_total_card));
-        final ConfirmBreakfastOrderActivity confirm = AppHost.follow(breakfast, ConfirmBreakfastOrderActivity.class);
-        AppHost.waitFor(() -> shown(confirm).contains("到店自取"));
+        ConfirmBreakfastOrderActivity confirm = openBreakfastConfirm();
         // The total is worked out as 2 × ¥5.50 = ¥11.00, minus the ¥3 coupon, which gives ¥8.00.
         // Passing the shown list as the message prints it when the check fails.
         assertTrue(shown(confirm).toString(), shown(confirm).containsAll(Arrays.asList(
@@ -193,6 +187,20 @@
         // 2.
         assertEquals("[{\"cateid\":\"41\",\"params\":[{\"id\":\"101\",\"number\":2}]}]", order.get("product_json"));
         assertTrue(order.values().containsAll(Arrays.asList("送餐上门", "07:30-08:30", "不要香菜", "7")));
+    }
+
+    @Test
+    public void aBreakfastOrderKeepsTheProposedPickup() {
+        ConfirmBreakfastOrderActivity confirm = openBreakfastConfirm();
+        assertTrue(shown(confirm).toString(), shown(confirm).containsAll(Arrays.asList("到店自取", "07:30-08:00")));
+        // Nothing but the commit is tapped here, so the order has to carry the pickup way and time
+        // that the screen proposes.
+        click(confirm.findViewById(R.id.text_commit_view_total_card));
+        payByBalance(followWhenStarted(confirm, PayActivity.class), "14");
+        Map<String, String> order = last(GOODS + "create_order.html");
+        assertEquals("4", order.get("shop_type"));
+        assertTrue(order.values().containsAll(Arrays.asList("到店自取", "07:30-08:00", "7")));
+        assertFalse(order.values().contains("送餐上门"));
     }
 
     @Test
@@ -319,6 +327,18 @@
         return breakfast;
     }
 
+    /** Puts the first breakfast goods in the cart twice and goes on to the confirm screen. */
+    private static ConfirmBreakfastOrderActivity openBreakfastConfirm() {
+        FunctionBreakfastActivity breakfast = openBreakfast();
+        // Two + taps on the same item make one line with ×2; they are not two separate lines.
+        addFirstGoods(breakfast);
+        addFirstGoods(breakfast);
+        click(shownView(breakfast.getWindow().getDecorView(), R.id.text_commit_view_total_card));
+        final ConfirmBreakfastOrderActivity confirm = AppHost.follow(breakfast, ConfirmBreakfastOrderActivity.class);
+        AppHost.waitFor(() -> shown(confirm).contains("到店自取"));
+        return confirm;
+    }
+
     /** Laundry is not among the home tab's first functions: it is under 更多. */
     private static FunctionWashActivity openLaundry() {
         MainActivity main = loggedInHome();
